The poll form's option checks are stricter and looser than they should be at once. A custom poll needs its first two option fields filled, so "Red", empty, "Blue" is rejected even though two options exist. Meanwhile "Yes" and "yes" pass as two separate options. When input is rejected, the only sign is a short toast, and nothing shows which field is at fault.

The dialog should accept any two or more filled option fields. It should reject options that repeat, ignoring case and surrounding spaces. It should mark and focus the offending field, including an empty title.

Today createPoll validates in two steps. It trims the title and returns with the toast "Poll title is required" when it is empty. For the custom type it reads editOption1 to editOption5 into five locals. It returns with "At least 2 options are required" when opt1 or opt2 is empty, then appends opt1, opt2 and whichever of opt3 to opt5 are non-empty. The comment above that check already admits the flaw: the rule is about positions, not about how many options the user typed.

There are three gaps. The position rule rejects forms that carry two perfectly usable options, such as "Red", "" and "Blue" in fields 1 to 3. Under the present lines that input produces the toast and nothing else. Nothing stops repeats either. "Yes" and "yes" in the first two fields gives options [Yes, yes], and the listener sends a poll whose two choices cannot be told apart. The third gap is that feedback is a toast alone. The toast disappears and leaves no mark on the form, and with five option fields the user has to guess which one the message means.

I want the custom branch to walk the fields as one ordered list. It should skip blanks, keep the trimmed text in field order, and fail if fewer than two remain or if a value repeats an earlier one. To walk them as a list, I keep an array of the five EditTexts. It is built in initializeViews right after the individual lookups, so the rest of the code can loop instead of repeating five near-identical lines. The individual fields stay as they are, because nothing requires them to go and other code in the class may still name them.

The collection logic goes into its own private method, collectCustomOptions. It fills the passed list and returns whether the input was acceptable. The custom branch in createPoll then shrinks to setting pollType and returning early on failure, which keeps createPoll readable. It also keeps the rule that every failure returns with the dialog open, as the method's comment states. On failure the method clears the list, so a half-filled list never escapes. createPoll returns immediately anyway, but the list is local and the guarantee is cheap.

For duplicates I compare the trimmed value lowercased with Locale.ROOT, using a HashSet of the keys seen so far. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, which would make the same text compare differently depending on the device language. The stored option keeps the user's own capitalisation; only the comparison ignores case. I considered comparing case-sensitively, but a poll offering "Yes" and "yes" is exactly the kind of mistake worth catching. I also considered silently dropping the repeat. I rejected that because the user should decide which spelling to keep, not have one discarded behind their back.

For marking fields I use EditText.setError together with requestFocus. This is the standard inline error on Android and needs no layout change, which matters because every id this class uses must already exist in dialog_create_poll. When too few options are filled, the error goes on the first empty option field, since that is where the next option belongs. When a value repeats, the error goes on the later of the two fields, the one that duplicates something already listed. The title gets the same treatment, with the same message as its toast. The toasts stay, with their existing texts for the title and too-few cases, so anyone relying on those messages sees no change. The duplicate case gets a new toast, "Options must be different from each other".

Stale errors need care. The platform resets a TextView's error when the user edits that field by keyboard. But if the user fixes the problem by changing a different field, the old mark would remain. Suppose field 4 repeats field 2 and the user edits field 2 instead. So createPoll first calls a small clearValidationErrors that sets the error to null on the title and all option fields. Only the current attempt's problems are then marked. I also call it when the poll type changes. Otherwise an error on a custom option field would reappear, out of date, when the user switches to yes/no and back. No TextWatcher is needed, which saves two imports and keeps the listeners simple.

Here are two concrete inputs. With "Red", "", "Blue", "", "" in the five fields, the present lines stop at the opt2 check and show the toast. The new lines skip the blank second field and produce [Red, Blue], which goes to onPollCreated as today. With "Yes", "yes" and three blanks, the present lines accept and send [Yes, yes]. The new lines add "yes" to the seen set for field 1. Field 2's key is also "yes", so the set refuses it, field 2 is marked and focused, the duplicate toast appears and the dialog stays open.

A few edge cases need stating. Whitespace-only fields count as blank, because values are trimmed before the emptiness check, exactly as now. Leading or trailing spaces do not defeat the duplicate check either, since " Red " and "red" trim and lowercase to the same key. The maximum stays at five options, because there are only five fields, and the minimum stays at two, now held in a constant instead of being implied by the field positions. The first-empty-field reference can only be null if fewer than two options were found with no blank field. That cannot happen with five fields, but I guard it so the toast still shows.

Callers see no change in the listener's signature. BoardEnhancedFragment creates the dialog, sets the launcher and listener, calls show and feeds images back through onImageSelected; none of that is touched. They see a difference only in what reaches onPollCreated for custom polls. Options may now come from any fields rather than requiring fields 1 and 2. Repeated options never arrive. The yes_no and scale branches are untouched, so they still produce ["Yes", "No"] and "1" to "10".

Some comments become false and need mending. The class header says bad input stops with a toast, so it gains that the offending field is marked. The createPoll doc comment should say that earlier errors are cleared first and that the failing field is marked and focused. The inline comment about only the first two fields being required goes away with the code it described. The comment about the list holding 2 to 5 entries in field order survives as part of the new method's description.

For imports I need java.util.HashSet, java.util.Set and java.util.Locale. EditText, Toast and Log are already imported, and setError and requestFocus are platform methods on views the file already uses.

A test should pin down several behaviours. Options in non-leading fields are accepted and kept in field order: fields 1, 3 and 5 filled give three options in that order. Case-insensitive repeats are rejected and the listener is not called. A single filled field anywhere is rejected with the existing toast text. An empty title is still rejected before any option is examined. Errors from one attempt are gone after the next attempt succeeds or fails for a different reason.

@@ -5,7 +5,8 @@
  * picking is split in two: selectImage starts a launcher that the host supplies, and the host must
  * pass the picked Uri back through onImageSelected so the preview and stored Uri change.
  * createPoll reads the title, the options for the chosen type and the three checkboxes. On bad
- * input it stops with a toast; otherwise it calls the listener and closes the dialog.
+ * input it stops with a toast and marks and focuses the offending field; otherwise it calls the
+ * listener and closes the dialog.
  */
 package com.telnelor.dialogs;
 
@@ -33,7 +34,10 @@
 import com.telnelor.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreatePollDialog {
 
@@ -50,6 +54,13 @@
     private RadioButton radioCustomOptions, radioYesNo, radioScale;
     private LinearLayout layoutCustomOptions, layoutYesNoOptions, layoutScaleOptions;
     private EditText editOption1, editOption2, editOption3, editOption4, editOption5;
+    /**
+     * The five option fields in on-screen order, filled by initializeViews so validation can walk
+     * them as one list.
+     */
+    private EditText[] optionFields;
+    /** A custom poll needs at least this many distinct, non-empty options. */
+    private static final int MIN_CUSTOM_OPTIONS = 2;
     private CheckBox checkboxAnonymous, checkboxShowResults, checkboxSendNotification;
 
     // Image views
@@ -152,6 +163,7 @@
         editOption3 = view.findViewById(R.id.editOption3);
         editOption4 = view.findViewById(R.id.editOption4);
         editOption5 = view.findViewById(R.id.editOption5);
+        optionFields = new EditText[] {editOption1, editOption2, editOption3, editOption4, editOption5};
 
         checkboxAnonymous = view.findViewById(R.id.checkboxAnonymous);
         checkboxShowResults = view.findViewById(R.id.checkboxShowResults);
@@ -175,6 +187,8 @@
     private void setupListeners() {
         // Poll type selection change
         radioGroupPollType.setOnCheckedChangeListener((group, checkedId) -> {
+            // Errors from an earlier attempt would be out of date after switching type
+            clearValidationErrors();
             updatePollTypeVisibility(checkedId);
         });
 
@@ -244,11 +258,14 @@
     }
 
     /**
-     * Checks run in order (title first, then options for the custom type); each failure returns
-     * with the dialog still open so the user can correct it.
+     * Errors marked by an earlier attempt are cleared first. Checks then run in order (title first,
+     * then options for the custom type); each failure marks and focuses the offending field and
+     * returns with the dialog still open so the user can correct it.
      */
     private void createPoll() {
         Log.d("CreatePollDialog", "createPoll() called - Create button clicked");
+
+        clearValidationErrors();
 
         String title = editPollTitle.getText().toString().trim();
         String description = editPollDescription.getText().toString().trim();
@@ -258,6 +275,8 @@
         // Validation
         if (title.isEmpty()) {
             Log.e("CreatePollDialog", "Title is empty - showing error");
+            editPollTitle.setError("Poll title is required");
+            editPollTitle.requestFocus();
             Toast.makeText(context, "Poll title is required", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -272,29 +291,9 @@
         if (selectedPollType == R.id.radioCustomOptions) {
             pollType = "custom";
 
-            // Get options
-            String opt1 = editOption1.getText().toString().trim();
-            String opt2 = editOption2.getText().toString().trim();
-            String opt3 = editOption3.getText().toString().trim();
-            String opt4 = editOption4.getText().toString().trim();
-            String opt5 = editOption5.getText().toString().trim();
-
-            // Only the first two fields are required: "Red", "" and "Blue" in fields 1 to 3 is
-            // rejected, although two options are filled.
-            if (opt1.isEmpty() || opt2.isEmpty()) {
-                Log.e("CreatePollDialog", "Not enough options - need at least 2");
-                Toast.makeText(context, "At least 2 options are required", Toast.LENGTH_SHORT).show();
+            if (!collectCustomOptions(options)) {
                 return;
             }
-
-            // Add non-empty options
-            options.add(opt1);
-            options.add(opt2);
-            // Optional fields are appended in order and blanks are skipped, so the list holds 2 to
-            // 5 entries; with field 3 empty and field 4 "Green" it becomes [opt1, opt2, "Green"].
-            if (!opt3.isEmpty()) options.add(opt3);
-            if (!opt4.isEmpty()) options.add(opt4);
-            if (!opt5.isEmpty()) options.add(opt5);
 
         } else if (selectedPollType == R.id.radioYesNo) {
             pollType = "yes_no";
@@ -330,6 +329,62 @@
     }
 
     /**
+     * Reads the option fields in on-screen order and skips blanks, so options may sit in any of the
+     * five fields; "Red", "" and "Blue" in fields 1 to 3 gives [Red, Blue]. Values are trimmed and
+     * keep their own case, but a value that repeats an earlier one, ignoring case, is rejected.
+     * On success options holds 2 to 5 entries in field order. On failure it shows a toast, marks
+     * and focuses the offending field, leaves options empty and returns false.
+     */
+    private boolean collectCustomOptions(List<String> options) {
+        Set<String> seen = new HashSet<>();
+        EditText firstEmpty = null;
+
+        for (EditText field : optionFields) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                if (firstEmpty == null) firstEmpty = field;
+                continue;
+            }
+
+            String key = value.toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                Log.e("CreatePollDialog", "Duplicate option: '" + value + "'");
+                field.setError("This option is already listed");
+                field.requestFocus();
+                Toast.makeText(context, "Options must be different from each other", Toast.LENGTH_SHORT).show();
+                options.clear();
+                return false;
+            }
+            options.add(value);
+        }
+
+        if (options.size() < MIN_CUSTOM_OPTIONS) {
+            Log.e("CreatePollDialog", "Not enough options - need at least 2");
+            // The first blank field is where the next option belongs
+            if (firstEmpty != null) {
+                firstEmpty.setError("Enter an option");
+                firstEmpty.requestFocus();
+            }
+            Toast.makeText(context, "At least 2 options are required", Toast.LENGTH_SHORT).show();
+            options.clear();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the marks left by an earlier failed attempt, so only the current problem is shown
+     * even when the user fixed an earlier one by changing a different field.
+     */
+    private void clearValidationErrors() {
+        editPollTitle.setError(null);
+        for (EditText field : optionFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * The null check makes a call before show() do nothing.
      */
     public void dismiss() {
